When the quick-forecast screen is recreated, for example after a screen rotation, the pager always jumps back to the favourite given when it was opened or to the stored quick-forecast place. The page the user had swiped to is lost. Rotating on any other page therefore throws the user to a different place every time. The screen should reopen on the place that was on screen. That should hold even if the current-location page appears or disappears in between and shifts the other pages. Where that place no longer exists, today's choice of starting page should still apply.

Today the starting page is worked out only in onActivityCreated. A favourite id from the arguments takes priority, and otherwise the stored quick-forecast id from PreferencesUtils is used. The loop that builds one ForecastItemFragment per entity records the index of the matching entity in positionOfQuickForecast. SetAdapter's onPostExecute then sets the adapter and calls vp.setCurrentItem(positionOfQuickForecast). Nothing in this fragment looks at savedInstanceState for the page, so after a recreation the same calculation runs again and gives the same answer. The pager may hold on to its own position through view state, but the explicit setCurrentItem after setAdapter moves it to positionOfQuickForecast in any case.

The arguments survive recreation along with the fragment. A fragment opened with a favouriteId therefore forgets every swipe after each rotation and snaps back to that favourite. One opened without arguments snaps back to the quick-forecast place. Since MainActivity and MenuFragment build this fragment as the main content, this is the normal path for the screen.

The fix is to write the page that is on screen into the outgoing state bundle and to prefer it over both the argument and the preference when the fragment is built again. I handle this inside the fragment with onSaveInstanceState. The ViewPager's own state handling is not an option, because the explicit setCurrentItem overrides it, and dropping that call would break the first opening. Storing the page in the preferences is also wrong. That would change what the quick-forecast setting means, and the setting is a stored choice of the user, not a record of where they last looked.

A bare index is not good enough to save. On recreation the list is rebuilt: favourites come from the database again, and a location page is put at the front only when a last known location exists and no stored entity has the same coordinates. When no last known location exists, a placeholder with id -1 goes at the front instead. If the device moves onto the coordinates of a favourite between save and restore, the location page disappears and every favourite shifts one place left. A saved index 1 would then land on the wrong place. So I save both the position and the entity id, under two private keys, and restore by id first.

The matching rules need care. For an ordinary id I first check whether the saved position still holds that id. When several entities share an id, this keeps the user on exactly the page they had. Otherwise I take the first entity with that id. The two location ids are special. A page saved with id 0 may come back as a -1 placeholder when the location is no longer known, and the reverse can happen too. Both mean "the location page", so either id matches position 0 when the first item carries 0 or -1. If the location page is gone altogether, I do not fall back to the saved position, because that position now holds a favourite the user never chose. I keep today's quick-forecast answer. An id with no match at all falls back the same way.

An entity without an id, such as one passed through the "entities" argument without being stored, has only the position to go on. In that case the saved position is used if it is still in range, and otherwise the fallback applies. The fallback passed in is the value the existing loop just put in positionOfQuickForecast, so when nothing can be restored the screen opens exactly where it opens today.

Saving has one trap. onPause cancels SetAdapter, and a cancelled task skips onPostExecute. If the fragment is paused before the adapter is attached, for example by a fast rotation, the pager has no adapter and getCurrentItem reports 0 whatever the intended page was. In that case I save positionOfQuickForecast, which is the page the pager was about to show. I also write nothing when items is empty or the position falls outside it. items is first set in onCreateView, and an empty list has no page worth remembering.

The restored value goes into positionOfQuickForecast itself, so onPostExecute needs no new logic. I only extend its comment so that the field name no longer misleads. I leave the loop's existing comment as it stands, because it still describes the loop correctly. The restore step runs after the loop and only when the bundle carries a saved position.

Here is a first example. The pages are a location page with id 0, favourite 5 and favourite 9, and the stored quick forecast is 9. The user swipes to favourite 5 at position 1 and rotates. Today the pager reopens at position 2, on favourite 9. With the change the bundle holds position 1 and id 5. Position 1 still holds id 5, so the pager reopens at 1.

A second example uses the same start, but by the time of the rebuild the last known location matches the stored coordinates of a favourite, so no location page is put at the front. The list becomes favourite 5 and favourite 9. Position 1 now holds 9, so the search finds 5 at position 0 and the pager opens there. The old index would have opened favourite 9. Had the user been on the location page instead, the saved id 0 finds no location page at the front, and the fallback opens the quick-forecast page at position 1, which is today's behaviour.

Callers see no difference. MainActivity and MenuFragment create the fragment with the no-argument constructor, and MenuFragment calls cancelAllTasks, none of which changes. getItems, the menu handling and the argument keys stay the same. The quick-forecast preference is only read, never written. The new bundle keys live only in the fragment's own saved state, which is not stored data anything else relies on.

One wider issue is outside this task. After recreation the support FragmentManager may restore the old page fragments alongside the new list that the adapter receives. That behaviour exists today and does not depend on which page is selected, so I leave it alone.

A test should cover five cases: a plain rotation on a non-default page returns to it; a fragment opened with favouriteId keeps the swiped page rather than the argument; a location page with id 0 restored as a -1 placeholder stays at position 0; a vanished location page falls back to the quick-forecast page; and a save before SetAdapter has run records positionOfQuickForecast instead of 0. A test on a fresh start without saved state should confirm that the starting page is still the same as today.

@@ -48,6 +48,8 @@
 	private SetAdapter setAdapter;
 	private OnLaunchPlaceDetailsActivity onPlaceDetailsButtonClick;
 	private int positionOfQuickForecast;
+	private static final String STATE_PAGE_POSITION = "pagePosition";
+	private static final String STATE_PAGE_ENTITY_ID = "pageEntityId";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -155,6 +157,12 @@
 			count++;
 		}
 
+		// After a recreation, such as a rotation, the page that was on screen wins over the
+		// favourite in the arguments and the stored quick-forecast id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+			positionOfQuickForecast = findRestoredPosition(savedInstanceState, positionOfQuickForecast);
+		}
+
 		adapter = new SummaryPagerAdapter(activity.getSupportFragmentManager(), mFragments);
 		setAdapter = new SetAdapter();
 		setAdapter.execute();
@@ -182,6 +190,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			vp.setAdapter(adapter);
+			// The quick-forecast page, or after a recreation the page that was on screen.
 			vp.setCurrentItem(positionOfQuickForecast);
 			// Keeps every page alive, so swiping never recreates a page's fragment.
 			vp.setOffscreenPageLimit(items.size());
@@ -235,6 +244,41 @@
 		return items;
 	}
 
+	/**
+	 * Finds the page to reopen after a recreation. With a saved entity id the page follows its
+	 * place, since the location page may have been added or dropped meanwhile and shifted the
+	 * others. The page at the saved position is preferred when it still holds that id. Both
+	 * location ids, 0 and -1, match the first page when that is a location page. An id with no
+	 * match keeps the fallback. Without a saved id the saved position is used if still in range.
+	 */
+	private int findRestoredPosition(Bundle savedInstanceState, int fallback) {
+		int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+		if (!savedInstanceState.containsKey(STATE_PAGE_ENTITY_ID)) {
+			return savedPosition >= 0 && savedPosition < items.size() ? savedPosition : fallback;
+		}
+		long savedId = savedInstanceState.getLong(STATE_PAGE_ENTITY_ID);
+		if (savedId == 0 || savedId == -1) {
+			return !items.isEmpty() && isLocationPage(items.get(0)) ? 0 : fallback;
+		}
+		if (savedPosition >= 0 && savedPosition < items.size() && hasId(items.get(savedPosition), savedId)) {
+			return savedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasId(items.get(i), savedId)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean hasId(SingularEntity entity, long id) {
+		return entity.getId() != null && entity.getId().longValue() == id;
+	}
+
+	private static boolean isLocationPage(SingularEntity entity) {
+		return hasId(entity, 0L) || hasId(entity, -1L);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -267,6 +311,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Until SetAdapter has attached the adapter the pager reports page 0, so the page it was
+		// about to show is saved instead.
+		int position = vp != null && vp.getAdapter() != null ? vp.getCurrentItem() : positionOfQuickForecast;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_POSITION, position);
+		Long id = items.get(position).getId();
+		if (id != null) {
+			outState.putLong(STATE_PAGE_ENTITY_ID, id);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (setAdapter != null) {
 			setAdapter.cancel(true);
